The three clock checks, checkTimeDirection, verifyClockOrder and checkClockSkew, only say which way the clock went. A one-millisecond tick and an hour's jump read the same, so the output gives no idea whether a shift matters. Have each check also print how many milliseconds the clock moved, after the present wording, when it went back or forward; "Time stood still!" stays as it is. Direction and distance must describe the same pair of readings. A tick that falls after the second reading should therefore no longer turn "stood still" into "moving forward".

The three methods checkTimeDirection, verifyClockOrder and checkClockSkew have the same body. Each stores System.currentTimeMillis() in before, then prints one of three sentences: time travelling, time stood still, or time still moving forward. None of them says how large the movement is, although that number is what makes a clock check useful. A backward step of 2 ms and one of an hour give the same line.

Simply adding a number to the present branches does not work, because of how the clock is read. The first test calls System.currentTimeMillis() and compares the result with before. If that is not smaller, the else-if calls it again and compares a new value. The values are never kept, so there is no single later reading to subtract from. A further call inside a println would measure yet another moment, one that neither test looked at.

That double read also makes the direction itself unreliable, as the comment in checkTimeDirection partly admits. Suppose before is 1000, the next read gives 1000 and the one after gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the method prints "Ok, time still moving forward" although the clock has just stepped back. A distance printed next to that sentence would be either negative or wrong.

So I take exactly one later reading and derive both the direction and the distance from it. In the example above, the pair is 1000 and 1000, the change is 0, and the output is "Time stood still!". The step to 999 comes after the second reading and is outside what this check measures. That is an honest answer for two readings, and the sentence can no longer contradict the numbers behind it.

The plain cases keep their wording and gain the amount. With before at 5000 and the next reading at 4200, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (800 ms back)". With 1000 followed by steady readings of 1001, today's output is "Ok, time still moving forward", and it becomes "Ok, time still moving forward (1 ms)". I print the backward amount as a positive number with the word back, since a minus sign next to that word would say the same thing twice.

I put the wording in one static method, reportClockChange, which takes the two readings as arguments. The alternative is to store a second local variable in each method and extend the messages in place. That would work, but the subtraction, the sign handling and the message format would then exist three times and could drift apart. The three bodies are already identical, so nothing distinguishes them that a shared method would have to preserve. Each check keeps its own two readings and hands them over.

I also consider letting the checks return the distance instead of printing it. All three are void and their whole result is a printed line, so a return value would leave the output as uninformative as before. Printing fits how they are used. Their names, parameters and return types stay as they are, so any code that calls them still compiles.

The order of the readings matters and is safe. before is assigned in its own statement, and the second call is evaluated as an argument afterwards, so reportClockChange always receives the earlier reading first. The subtraction works on two millisecond values from the same clock, which are nowhere near the limits of a long. A change of zero prints no amount, because "stood still" already says it.

Two effects are visible to anyone who watches the output. The backward and forward lines get longer, though each still begins with the sentence it has today. Something that compares the whole line would notice this; I think that is unlikely for messages of this kind, but it still has to be checked. The other effect is that "Time stood still!" probably appears a little more often. Readings of 1000, 1000 and 1001 end in the forward branch today, whereas the new code stops at the second 1000.

The comments need to follow. The remark in checkTimeDirection about the second and third reads stops being true once there is no third read, so it goes. The reason for using a single pair belongs on the shared method instead. The header sentence about the clock checks should mention the milliseconds, and since that header counts the methods by what they do, it should account for the additional static one as well.

Tests should aim at reportClockChange, because real back-to-back readings cannot be steered. That is why I leave it package-private rather than private. With System.out captured, 5000 and 4200 should give the travelling line with 800 ms back, 1000 and 1000 should give exactly "Time stood still!", and 1000 and 1001 should give the forward line with 1 ms. For the three checks themselves, a test can only reasonably assert that one line is printed and that it begins with one of the three known sentences.

@@ -1,7 +1,8 @@
 /*
  * Helpers with no fields and no required call order: four static methods print a greeting, three
- * instance methods report whether the clock moved backward, stayed or advanced between readings,
- * three return the current time as a new Date, and two run an empty ten-step loop.
+ * instance methods report whether the clock moved backward, stayed or advanced between two
+ * readings and by how many milliseconds, three return the current time as a new Date, and two run
+ * an empty ten-step loop. One more static method prints the report for the three clock checks.
  */
 package com.quademex.cy.ui.demo26;
 
@@ -29,31 +30,13 @@
     }
 
     void checkTimeDirection() {
-        // The second and third reads are separate calls, so a reading equal to before in the first
-        // test can still end in the forward branch.
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -74,14 +57,26 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        reportClockChange(before, System.currentTimeMillis());
+    }
 
-        } else if(System.currentTimeMillis() == before) {
+    /**
+     * Prints which way the clock moved between two readings and by how many milliseconds.
+     * Direction and distance come from the same two values, so they cannot contradict each other.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     */
+    static void reportClockChange(long before, long after) {
+        long change = after - before;
+        if(change < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-change) + " ms back)");
+
+        } else if(change == 0) {
             System.out.println("Time stood still!");
 
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + change + " ms)");
         }
     }
 
